The sales-amount chart assumes every reply from the total-amount request is well formed. If the reply is empty, cannot be decoded or parsed, lacks the list for the chosen type, contains a missing item, or has a create_date that is not dash-separated, the fragment throws inside the presenter callback and the screen crashes. A range event that arrives without start or end dates is also passed straight into a new request.

A bad reply should leave the chart in a clear empty or "failed to parse" state, with a log entry explaining why. Malformed single points or dates should not bring down the whole chart.

Today `updateTotal` runs straight through. It decodes `total` with `DesUtil.decode`, logs the result, parses it with Gson into `DataTotalBean`, then passes either `getTotalAmount()` or `getOnlineAmount()` to `initLineChart`. None of these steps checks for failure. A decode that throws, or that returns null or an empty string, takes the callback down. Gson returns null for empty input and throws `JsonSyntaxException` for text that is not an object. Even a clean reply of "{}" gives a bean whose lists are null. `initLineChart` then calls `list.size()` on that null list and throws a NullPointerException from inside a UI callback.

Inside `initLineChart` there are two more hard failure points. The loop calls `list.get(i).getSale_amount()` with no check for a null element. It also feeds the result of `StringUtils.df` into `Float.valueOf`, and the existing comment already warns that this only works if `df` returns a plain number string. The x-axis formatter splits `getCreate_date()` on "-" and reads indices 1 and 2. A null date throws a NullPointerException, and a date such as "20240105" throws ArrayIndexOutOfBoundsException. That one happens during chart drawing, which makes it even harder to trace.

The last weak spot is in `onMainEvent`. A "data" message overwrites `startTime` and `endTime` with whatever the event carries, then calls `getData`. If the sender leaves either value empty, the request goes out with a blank date. The chart that comes back no longer matches anything the user chose.

The goal is the same across all of these. A problem in the reply should degrade the chart, not crash the fragment, and it should leave a trace in the log saying what went wrong. I want two visible states. "暂无数据" covers a reply that is fine but has nothing to plot. "数据解析失败" covers a reply that cannot be decoded or parsed. Keeping them apart matters because an empty week is normal, while an unparseable reply points at a key or protocol mismatch worth looking into.

For the empty state I add a small `showEmptyChart(String)` helper. It sets the no-data text and calls `lineChart.clear()`, which drops any previously plotted data and redraws. Clearing matters here. Without it, a failed reload after a range change would leave the old week's line on screen under the new range, and that is misleading. The normal path in `initLineChart` already sets the no-data text back to "暂无数据" on every successful render, so an earlier failure label does not carry over.

`updateTotal` becomes a series of early returns. First comes an empty-reply check with `TextUtils.isEmpty`. Next, the decode is wrapped in a try/catch on `Exception`. I don't know which runtime exceptions `DesUtil` can throw, and a broad catch around this single call is the honest choice. After that there is an empty-result check on the decoded string, then the Gson parse in a try/catch on `JsonSyntaxException`, then a null check on the bean. The existing `Log.e("json",json)` stays where it is, after a successful decode. The list for the chosen type is then picked as before and handed to `initLineChart`.

I considered catching everything around the whole body of `updateTotal`. It would be shorter, but it would lump a wrong key, bad JSON and a chart bug under one message. It would also hide real programming errors in the chart setup. Separate checks give each failure its own log line and its own on-screen state.

In `initLineChart`, a null or empty list now returns early with "暂无数据" before any axis is touched. A null element is logged and skipped with `continue`. I keep `i` as the x value instead of compacting the points. The x-axis formatter looks labels up by list index, so compacting would shift every later point onto the wrong date. Skipping leaves a gap at that date, which is the truthful picture. If every element is null, `dataList` ends up empty, and that case also falls back to the empty chart rather than building a `LineDataSet` with no entries.

The amount conversion moves into `toChartAmount(double)`. It still runs `StringUtils.df` and `Float.valueOf`, so rounding is unchanged whenever `df` returns a plain number. If `df` returns something `Float.valueOf` rejects, such as a grouping separator or null, it logs and falls back to the unrounded value cast to float. The point then lands at the correct height and the value label, which has its own `df` formatter, still shows the rounded text. I mend the loop comment to say this, because its current claim that `df` has to return a plain number would no longer be true.

The date label moves into `formatDateLabel`. A null item or an empty date gives "". A date with fewer than three dash-separated parts is shown as it stands, because showing the raw value is more useful than a blank label. Otherwise it returns part 1, "/", part 2, exactly as before. For "2024-01-05" the label stays "01/05". For "20240105" the present code throws while drawing, and the new code shows "20240105". The comment above the formatter now points to formatDateLabel for other values instead of stating that at least three parts are required.

In `onMainEvent`, a "data" event whose start or end time is empty is logged along with the range currently in use, and then ignored. Neither field is overwritten and no request is sent. Falling back to `resetDate()` was the other option the code suggests, but it would silently jump the chart back to the default seven days while whatever screen sent the event shows a different range. Keeping the last good range is less surprising. Events with a complete range behave exactly as before.

For the log tag I add a private `TAG` constant, so the new messages can be filtered together. The existing "json" tag is left alone. I need two new imports: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Nothing in the request side changes. `getData`, the encoding, the parameter map and the call to `mPresenter.getTotal` stay as they are. `newInstance` and the bound views are untouched, so the parent fragment's `newInstance(0)` and `newInstance(1)` calls and the view binding keep working.

Two examples show the change. A decoded reply of "{}" with type 0 currently reaches `list.size()` on a null `getTotalAmount()` and throws. With the new code it shows "暂无数据". A reply that decodes to "abc" currently throws `JsonSyntaxException` out of `updateTotal`. Now it logs the parse failure and shows "数据解析失败". A normal reply with seven dated items plots exactly as it does today.

Tests should pin down several cases. An empty or undecodable reply must give the failure text and an empty chart, with no exception. "{}" must give "暂无数据". A list with a null middle element must produce entries at the other indices, with x values unchanged. A create_date without dashes must be shown verbatim as the label. A "data" event with an empty start time must leave `startTime` and `endTime` as they were and send no request.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrator.app.huideduo.android.R;
 import com.talrator.app.huideduo.android.apiBean.PostDataTotalBean;
 import com.talrator.app.huideduo.android.apiBean.PostParams;
@@ -52,6 +54,8 @@
 
 public class DataStatisticsChildFragment extends BaseMVPFragment<DataContract.IDataPresenter, DataContract.IDataModel>
         implements DataContract.IDataView {
+    private static final String TAG = "DataStatisticsChild";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -137,17 +141,48 @@
 
     @Override
     public void updateTotal(String total) {
+        if(TextUtils.isEmpty(total)) {
+            Log.e(TAG, "updateTotal: empty reply for range " + startTime + " ~ " + endTime);
+            showEmptyChart("暂无数据");
+            return;
+        }
         // The reply is encoded with the same key as the request and has to be decoded before Gson
         // can parse it.
-        String json= DesUtil.decode(StringUtils.getKey(),total);
+        String json;
+        try {
+            json = DesUtil.decode(StringUtils.getKey(),total);
+        } catch (Exception e) {
+            Log.e(TAG, "updateTotal: failed to decode reply", e);
+            showEmptyChart("数据解析失败");
+            return;
+        }
+        if(TextUtils.isEmpty(json)) {
+            Log.e(TAG, "updateTotal: decoded reply is empty");
+            showEmptyChart("数据解析失败");
+            return;
+        }
         Log.e("json",json);
-        DataTotalBean dataTotalBean=new Gson().fromJson(json,DataTotalBean.class);
+        DataTotalBean dataTotalBean;
+        try {
+            dataTotalBean = new Gson().fromJson(json,DataTotalBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "updateTotal: reply is not valid DataTotalBean json", e);
+            showEmptyChart("数据解析失败");
+            return;
+        }
+        if(dataTotalBean == null) {
+            Log.e(TAG, "updateTotal: reply parsed to null");
+            showEmptyChart("数据解析失败");
+            return;
+        }
         // Both lists hold TotalAmountBean items, so the same chart code serves both types.
+        List<DataTotalBean.TotalAmountBean> list;
         if(getArguments().getInt("type")==0) {
-            initLineChart(dataTotalBean.getTotalAmount());
+            list = dataTotalBean.getTotalAmount();
         } else {
-            initLineChart(dataTotalBean.getOnlineAmount());
-        }
+            list = dataTotalBean.getOnlineAmount();
+        }
+        initLineChart(list);
 
     }
 
@@ -156,14 +191,29 @@
      * of adding to them.
      */
     private void initLineChart(final List<DataTotalBean.TotalAmountBean> list) {
+        if(list == null || list.isEmpty()) {
+            Log.e(TAG, "initLineChart: no points for range " + startTime + " ~ " + endTime);
+            showEmptyChart("暂无数据");
+            return;
+        }
         // 不显示图表边框
         lineChart.setDrawBorders(false);
         List<Entry> dataList=new ArrayList<>();
         for(int i=0;i<list.size();i++) {
+            DataTotalBean.TotalAmountBean item = list.get(i);
+            if(item == null) {
+                // Skipped rather than compacted, so later points keep their index and their date label.
+                Log.e(TAG, "initLineChart: missing item at index " + i);
+                continue;
+            }
             // Each point's x is its list index, and its y is sale_amount divided by 10000. For
-            // example, 123456 becomes 12.3456 before StringUtils.df. Float.valueOf parses df's
-            // result, so df has to return a plain number string here.
-            dataList.add(new Entry(i, Float.valueOf(StringUtils.df(list.get(i).getSale_amount()/10000.0))));
+            // example, 123456 becomes 12.3456 before StringUtils.df. If df's result is not a plain
+            // number string, toChartAmount falls back to the unrounded value.
+            dataList.add(new Entry(i, toChartAmount(item.getSale_amount()/10000.0)));
+        }
+        if(dataList.isEmpty()) {
+            showEmptyChart("暂无数据");
+            return;
         }
         LineDataSet set1;
         set1 = new LineDataSet(dataList,"");
@@ -205,9 +255,8 @@
             public String getFormattedValue(float value) {
                 int index = (int) value;
                 if(index >= 0 && index < list.size()) {
-                    // create_date is split on dashes and needs at least three parts. A yyyy-MM-dd
-                    // value shows as MM/dd.
-                    return list.get(index).getCreate_date().split("-")[1] + "/" + list.get(index).getCreate_date().split("-")[2];
+                    // A yyyy-MM-dd value shows as MM/dd. See formatDateLabel for other values.
+                    return formatDateLabel(list.get(index));
                 } else {
                     return "";
                 }
@@ -232,6 +281,45 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Drops any plotted points and shows text in place of the chart, so a failed reload does not
+     * leave the previous range on screen.
+     */
+    private void showEmptyChart(String text) {
+        lineChart.setNoDataText(text);
+        lineChart.clear();
+    }
+
+    /**
+     * Rounds value with StringUtils.df. If df's result cannot be parsed as a number, the unrounded
+     * value is used so the point still lands at the right height.
+     */
+    private float toChartAmount(double value) {
+        String formatted = StringUtils.df(value);
+        try {
+            return Float.valueOf(formatted);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "toChartAmount: cannot parse formatted amount " + formatted, e);
+            return (float) value;
+        }
+    }
+
+    /**
+     * create_date is split on dashes, and parts 1 and 2 are shown as part1/part2. A missing date
+     * gives an empty label, and a date with fewer than three parts is shown as it stands.
+     */
+    private String formatDateLabel(DataTotalBean.TotalAmountBean item) {
+        if(item == null || TextUtils.isEmpty(item.getCreate_date())) {
+            return "";
+        }
+        String[] parts = item.getCreate_date().split("-");
+        if(parts.length < 3) {
+            Log.e(TAG, "formatDateLabel: unexpected create_date " + item.getCreate_date());
+            return item.getCreate_date();
+        }
+        return parts[1] + "/" + parts[2];
+    }
+
     @Override
     public void updateToday(String today) {
 
@@ -266,6 +354,12 @@
 
         // Only the data message is handled here. Other events reach only the base class handler.
         if("data".equals(event.getMessage())) {
+            if(TextUtils.isEmpty(event.getStartTime()) || TextUtils.isEmpty(event.getEndTime())) {
+                // An incomplete range is ignored, and the chart keeps showing the last good range.
+                Log.e(TAG, "onMainEvent: data event without a complete range, keeping "
+                        + startTime + " ~ " + endTime);
+                return;
+            }
             startTime=event.getStartTime();
             endTime=event.getEndTime();
             // The new range is set before this call because getData reads the fields directly.
